When the rewarded ad load callback gets a null or non-rewarded result, it throws. The controller is then left flagged as loading, its timeout is never finished, and the load time is not recorded. An unexpected load result should be handled like a failed load, so the controller recovers and can request again instead of staying stuck.

The generic onAdLoaded(Object) casts its argument straight to RewardedAd and hands it to onRewardedAdLoaded. The first thing that method does is call ad.getResponseInfo(). With a null argument the cast succeeds and the call throws a NullPointerException. With an object of another type the cast itself throws a ClassCastException. In both cases the exception escapes before lastLoadTime is written and before the UI-thread block runs. So controller.loading never goes back to false and controller.finishTimeout is never called. The controller creates one of these callbacks for itself with new RewardedAdLoadCallback(this), so that controller probably believes a request is still in flight, and only its own timeout handling can rescue it, if it does at all.

The failure branch already has the right state reset. onAdFailedToLoad clears rewardedAd, stamps lastLoadTime, and on the UI thread clears loading and calls finishTimeout(false). An unusable load result is, from the controller's point of view, just a failed load. So I want the same reset and not a new one. I will pull those lines into one private helper. onAdFailedToLoad and the guarded onAdLoaded will both call it, so the two paths cannot drift apart. I considered catching the exception around the whole onRewardedAdLoaded body. That would also swallow real bugs in the success path and leave half-written state, for example responseInfo set but loading still true. An instanceof check before the cast is narrower, and it covers null and wrong types in one test.

The NoFill tracking stays in onAdFailedToLoad only, after the helper call, because it depends on the LoadAdError code. A bad result object has no error code, and recording it as no-fill would skew the event counts. The AI-type rewardedAdStateChanged notification is posted only on the success path today, and the failure path does not post it. The new path matches the failure path, so it does not post it either. Clearing rewardedAd on a bad result matches what a real failure already does, so a previously held ad is dropped the same way in both cases. The order inside onAdFailedToLoad stays as it is: state reset first, tracking second.

Two examples. Take onAdLoaded(null). Today it throws a NullPointerException: loading stays true, lastLoadTime keeps its old value, and finishTimeout is never called. With the guard, rewardedAd becomes null, lastLoadTime is the current time, loading becomes false, and finishTimeout(false) runs on the UI thread. Take onAdLoaded with a String. Today it throws a ClassCastException, with the same stuck state. Afterwards it follows the same recovery path as null. A real RewardedAd passes the check and behaves exactly as before.

A test should call onAdLoaded with null and with a non-RewardedAd object, and check that loading ends false, that finishTimeout receives false, and that no NoFill event is recorded. It should also check that a genuine NO_FILL failure still records NoFill after the reset has moved into the helper.

@@ -23,6 +23,16 @@
     RewardedAdLoadCallback(RewardedAdController controller) {
         this.controller = controller;
     }
+    // Shared reset for any load that did not produce a usable ad, so the controller never stays
+    // marked as loading and its timeout is always finished with false.
+    private void handleLoadFailure() {
+        controller.rewardedAd = null;
+        controller.lastLoadTime = controller.currentTimeMillis();
+        AndroidUtilities.runOnUIThread(()->{
+            controller.loading = false;
+            controller.finishTimeout(false);
+        });
+    }
     public void onRewardedAdLoaded(RewardedAd ad) {
         controller.responseInfo = AdSdkHelper.getAdNetworkFromResponse(ad.getResponseInfo());
         AppOpenManager.AdType contentType = AppOpenManager.AdType.Rewarded;
@@ -45,12 +55,7 @@
     }
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        controller.rewardedAd = null;
-        controller.lastLoadTime = controller.currentTimeMillis();
-        AndroidUtilities.runOnUIThread(()->{
-            controller.loading = false;
-            controller.finishTimeout(false);
-        });
+        handleLoadFailure();
         // Only the no-fill error code is tracked; other failures only reset the state.
         if(loadAdError.getCode() == LoadAdError.ErrorCode.NO_FILL) {
             AdEventTracker.recordEventForAdType(controller.config.getId(), AppOpenManager.AdType.Rewarded, AdEventTracker.EventType.NoFill);
@@ -58,6 +63,12 @@
     }
     @Override
     public void onAdLoaded(Object o) {
+        // A null or unexpected result would otherwise throw before the loading state is cleared;
+        // treat it as a failed load so the controller can recover and request again.
+        if (!(o instanceof RewardedAd)) {
+            handleLoadFailure();
+            return;
+        }
         onRewardedAdLoaded((RewardedAd) o);
     }
 }
